The question details screen handles failures badly. A failed pull-down or pull-up hides every answer already shown and leaves a "no data" screen that cannot be tapped to reload. The server's own error message is thrown away. A reply that breaks off halfway can still replace the answer list, and a failed pull-up skips its page for good. A failed favorite gives the same vague message whether the network was down or the reply was unreadable. Failures should keep what is already on screen, say what went wrong, and always offer a way to try again.

Today `LoadAsyncTask` parses the reply off the UI thread into shared fields and returns a copy of the answers. `onPostExecute` then assigns that copy to `mAnswerList` before it looks at `isGetDataSuccess`. On failure it hides the list and shows the empty view. In that empty view only `msg` equal to "connecting failed" gives the clickable text "连接超时，请点击屏幕重新获取". Every other failure calls `mText.setText(msg)` and right away overwrites it with "无相关数据", and the view stays unclickable.

That shape causes four distinct problems. First, the server's `errmsg.msg` is read into `msg` and then never shown, because the fallback text replaces it in the next statements. Second, after a server error or a parse failure the list and its pull gestures are hidden, and the empty view refuses taps. The user has no way to load again short of leaving the screen. Third, a failed pull-down or pull-up wipes the answers the user was reading, even though a perfectly good list is in memory. Fourth, `mAnswerList = result` runs on failure too. If the parse gets past `rows.clear()` and then throws, the copy holds part of a new page. A missing `maxpage` or a bad list element are examples. That partial copy becomes the current list, and the next pull-up appends to it.

Paging has a related hole. `bottomRefreshing` calls `execute(10, page_number)` and increments `page_number` before the result is known. When that load fails, the counter has already moved past the page that never arrived, so the next pull-up asks for the following page. The answers on the failed page are skipped silently.

My plan is to split the failure path by whether there is something worth keeping on screen. The task remembers the page it asked for in a small `requestedPage` field, set from `params[1]` at the start of `doInBackground`. A new `getLoadFailureText` helper inside the task turns `msg` into short text: "连接超时" for "connecting failed", the server message when it is non-empty, and "数据加载失败" otherwise. `doInBackground` also clears `msg` first. Without that, a message from an earlier load could describe this one; the retry branch already clears it, but pull gestures do not.

In `onPostExecute`, the assignment to `mAnswerList` moves inside the success branch, so only a complete parse replaces the answers. If the load came from a pull gesture and `mAnswerList` is not empty, the list stays visible and the error is shown as a toast with "，请稍后重试" appended. A failed pull-up also sets `page_number` back to `requestedPage`, but only when `requestedPage < page_number`. The guard matters because a pull-down in between resets `page_number` to 2, and a late failing pull-up must not push it forward again. Every other failure shows the empty view with the failure text plus "，请点击屏幕重新获取", and the view becomes clickable. For a connection failure this yields exactly the old string "连接超时，请点击屏幕重新获取", so that case looks the same as before.

I considered keeping the "无相关数据" text for non-network failures and making only the tap work. But that text claims there is nothing to show, which is false when the server refused or the reply was garbled. A successful empty page never reaches this branch anyway, since success shows the list. I also considered keeping the list on a failed first load, but the first load has nothing to keep, so the empty view with a retry is right there.

The retry branch in `onClick` resets `isBottomRefresh` but not `isHeadRefresh`. The field comment says both are false for a retry, and with the new branch a stale `true` could steer a retry failure toward the toast path. So the retry also resets `isHeadRefresh`. The finish messages 3 and 7 after the failure branch are untouched, so the list still learns the gesture ended.

The favorite task has the same vagueness. `HttpUtils.post` returns null or "connecting failed" when the request does not get through. Today the null case keeps "收藏失败，请重新收藏", and "connecting failed" is fed to `new JSONObject`, throws, and lands on the same text. I treat both cases explicitly and give "网络连接失败，请检查网络后重新收藏". An empty server message no longer replaces the generic text with an empty toast. The `onPostExecute` comment there is updated to list the network text.

Comments that become false need mending too. These are the `msg` field comment about comparing with "connecting failed", the `init` comment saying only a connection failure enables clicks, and the `onPostExecute` note that the result replaces the list on failure as well.

Example one: the server answers page 1 of the first load with status 0 and `errmsg.msg` "问题不存在". Now the user sees "无相关数据" and cannot tap. Afterwards the empty view reads "问题不存在，请点击屏幕重新获取" and a tap reloads page 1.

Example two: `max_page` is 4 and ten answers are showing. A pull-up requests page 2 and `page_number` becomes 3, and the reply lacks `maxpage`. Now the ten new answers are appended to the copy, that copy becomes `mAnswerList`, and the list is hidden behind an unclickable "无相关数据". Afterwards the original answers stay, a toast says "数据加载失败，请稍后重试", and `page_number` goes back to 2, so the next pull-up asks for page 2 again.

Tests should pin down several things. A failed load never changes `mAnswerList`. A failed pull-up restores `page_number` unless a pull-down reset it in between. The connection-failure empty text stays identical. Server messages reach the screen. The empty view is clickable after any failure. The favorite toast shows the network text for a null reply and for "connecting failed".

@@ -85,8 +85,9 @@
     private boolean isHeadRefresh = false;
 	ArrayList<Answer> mAnswerList = new ArrayList<Answer>();
 	/**
-	 * Error text from the last failed load; onPostExecute compares it with "connecting failed" to
-	 * decide whether the empty view becomes a retry button.
+	 * Error text from the last failed load: "connecting failed" for a connection failure, the
+	 * server's errmsg.msg for a refused request, or empty when the reply could not be parsed.
+	 * Each load clears it first, and onPostExecute turns it into the text the user sees.
 	 */
 	private String msg = "";
 	private String mMsgStorge = "";
@@ -119,8 +120,8 @@
 		mPB = (ProgressBar)findViewById(R.id.empty_view_pb);
 		mText = (TextView)findViewById(R.id.empty_view_tv);
 		mEmptyLinearLayout.setOnClickListener(this);
-		// The empty view accepts clicks only after a connection failure; onPostExecute enables it
-		// and the retry branch of onClick disables it again.
+		// The empty view accepts clicks only after a failed load; onPostExecute enables it and
+		// the retry branch of onClick disables it again.
 		mEmptyLinearLayout.setClickable(false);
         mAnswerLayout = 	(RelativeLayout)findViewById(R.id.bottom);
         mAnswerLayout.setVisibility(View.GONE);
@@ -193,6 +194,7 @@
 				// The retry reloads page 1 in place of the list, so paging restarts at 2.
 				page_number = 2;
 				isBottomRefresh = false;
+				isHeadRefresh = false;
 				new LoadAsyncTask().execute(10,1);
 				break;
 		}
@@ -309,8 +311,30 @@
         });
 	}
 	private class LoadAsyncTask extends AsyncTask<Integer, Void, ArrayList<Answer>>{
+		/**
+		 * Page this load asks for; a failed pull-up gives it back to page_number.
+		 */
+		private int requestedPage = 1;
+
+		/**
+		 * Short text for the last failure: the timeout text for a connection failure, the server's
+		 * own message when it sent one, and a generic text when the reply could not be used.
+		 */
+		private String getLoadFailureText(){
+			if(msg.equals("connecting failed")){
+				return "连接超时";
+			}
+			if(msg.length() > 0){
+				return msg;
+			}
+			return "数据加载失败";
+		}
+
 		@Override
 		protected ArrayList<Answer> doInBackground(Integer... params) {
+			requestedPage = params[1];
+			// A message left by an earlier load must not describe this one.
+			msg = "";
 			// Starts from a copy of the current answers so a pull-up can append to it while
 			// mAnswerList itself stays untouched until onPostExecute replaces it.
 			ArrayList<Answer> rows = new ArrayList<Answer>(mAnswerList);
@@ -399,10 +423,10 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Answer> result) {
-			// The result replaces mAnswerList on success and failure alike; when the request
-			// failed before parsing, it equals the previous answers.
-			mAnswerList = result;
 			if(isGetDataSuccess == true){
+				// Only a complete parse replaces mAnswerList; a failed load may have cleared its
+				// copy or filled it with part of a page, so that copy is dropped.
+				mAnswerList = result;
 				if(isfavorite > 0){
 					mStorageBtn.setBackgroundResource(R.drawable.btn_been_storaged);
 				}
@@ -425,19 +449,23 @@
                      mAnswerListView.setAdapter(adapter);
                 }
 				adapter.notifyDataSetChanged();
+			}else if((isHeadRefresh || isBottomRefresh) && !mAnswerList.isEmpty()){
+				// A failed pull keeps the answers already on screen and only reports the error.
+				// A failed pull-up also gives back the page it asked for, so the next pull-up
+				// requests that page again instead of skipping it; a pull-down in between has
+				// already reset page_number and is left alone.
+				if(isBottomRefresh && requestedPage < page_number){
+					page_number = requestedPage;
+				}
+				ToastUtil.show(MyQuestionDetailsActivity.this, getLoadFailureText() + "，请稍后重试");
 			}else{
 				mAnswerListView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 				mPB.setVisibility(View.GONE);
-				mText.setText(msg);
-				// Only a connection failure makes the empty view clickable for a retry; a server
-				// error or a parse failure shows the no-data text.
-				if(msg.equals("connecting failed")){
-					mText.setText("连接超时，请点击屏幕重新获取");
-					mEmptyLinearLayout.setClickable(true);
-				}else{
-					mText.setText("无相关数据");
-				}
+				// Every failure makes the empty view clickable, since the list and its pull
+				// gestures are hidden and a tap is the only way to load again.
+				mText.setText(getLoadFailureText() + "，请点击屏幕重新获取");
+				mEmptyLinearLayout.setClickable(true);
 			}
 			// Runs after success or failure, so the list learns that the refresh gesture ended
 			// either way.
@@ -468,7 +496,11 @@
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map = getStorageMap();
 			result = HttpUtils.post(MamaConfig.getStorageQuestionUrl(), map);
-			if (result != null) {
+			if (result == null || result.equals("connecting failed")) {
+				// No reply reached us, so the favorite was not stored; say so instead of the
+				// generic failure text.
+				mMsgStorge = "网络连接失败，请检查网络后重新收藏";
+			} else {
 				try {
 					JSONObject jo;
 					jo = new JSONObject(result);
@@ -478,10 +510,15 @@
 						mMsgStorge = "收藏成功";
 					} else {
 						JSONObject errmsg = jo.getJSONObject("errmsg");
-						mMsgStorge = errmsg.getString("msg");
+						String serverMsg = errmsg.getString("msg");
+						// An empty server message keeps the generic failure text.
+						if (serverMsg.length() > 0) {
+							mMsgStorge = serverMsg;
+						}
 						isSuccess = false;
 					}
 				} catch (JSONException e) {
+					// An unreadable reply keeps the generic failure text set above.
 					e.printStackTrace();
 				}
 			}
@@ -491,7 +528,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Only a reported success changes the button. The toast shows the success text, the
-			// server's message, or the failure text when no reply parsed.
+			// server's message, the network text when no reply arrived, or the failure text when
+			// the reply could not be parsed.
 			if (result) {
 				mStorageBtn.setBackgroundResource(R.drawable.btn_been_storaged);
 			}
